The download-area dialog lets the user press Download with the name field empty or filled only with spaces. The Save branch then dismisses the window and hands an empty string to the save listener as the area's name, so an unnamed area can be downloaded and is then hard to tell apart from others. The Download button should only be usable while the name holds real text. It should also look inactive otherwise, and react immediately as the user types or presses Clear. Cancel, Clear, the zoom range and the listener's arguments stay as they are.

Today showDialog inflates the layout, resets nameInput to an empty string and wires bt_Save to onClick. The Save branch of onClick dismisses the window and calls saveListener.onSave with nameInput's text, trimmed, plus the two selected seekbar values. Nothing checks the name at any point. If the user types nothing and presses Download, onSave receives "" as the name. If the user types "   ", trimming turns that into "" too. The caller, MapController, registers itself as the listener and probably uses the name to label the stored area, so an empty label is the likely result.

The name is the only thing the user must supply. The zoom range always has a valid value because the seekbar starts at the full minZoom to maxZoom span. So the gap is the missing requirement that a name exists before Download is allowed.

There are two obvious places to enforce this. The first is a guard inside the Save branch of onClick that returns early on a blank name. That gives the user no feedback: the button looks live, a press does nothing, and the dialog just sits there. The second is to keep the button disabled until there is something to save, and to show that state. I take the second. A disabled Button delivers no clicks, so onClick needs no extra branch, and the visual state tells the user why Download does not respond. I keep a reference to the Save button in a new field, next to the other view fields that showDialog assigns. A small method reads the trimmed text, enables or disables the button, and sets its text colour to white when enabled or grey when disabled. The button is white today, so grey reads clearly as inactive against the coloured panel.

The method has to run in two situations. It runs once right after the button is set up, when the name has just been reset to "", so Download starts disabled. It also runs on every text change, through a TextWatcher attached to nameInput whose afterTextChanged calls it. I attach the watcher only after bt_Save is assigned to the field, because the watcher and the initial call both need it. The existing setTextColor(Color.WHITE) call on bt_Save goes away, since the method now owns that colour. Cancel keeps its fixed white text.

The Clear button needs no change of its own. Its branch calls nameInput.setText(""), which fires afterTextChanged, so clearing a typed name disables Download again. Each showDialog call builds a fresh Dialog and inflates a fresh view, so nameInput is a new EditText every time. Watchers never pile up across repeated shows, and the reset to "" happens before the watcher exists, which is harmless because I call the method explicitly afterwards.

Here are two examples. Suppose the name is left empty. Today the button is white and a press produces onSave("", min, max). With the change the button is grey and disabled, and no call happens. Suppose the user types "  Alps ". Today onSave receives "Alps" with the chosen range. With the change the button turns white and enabled as soon as the first non-blank character appears, and the press still delivers "Alps" and the same range. For "   " alone, trim gives an empty string, so the button stays disabled, which matches what the listener would otherwise have received.

The class header comment describes what onClick does and what showDialog must set up. I extend it with one clause saying Save is enabled only while the trimmed name is non-empty, so the comment stays accurate. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The OnSaveListener interface, its parameter order and the constructor signature stay untouched, so the construction and setSaveListener call in MapController compile and behave as before, apart from the blank-name press that no longer reaches it.

A test should pin down several things. Right after showDialog the Save button is disabled. Typing a non-blank character enables it. Spaces alone keep it disabled. Pressing Clear after typing disables it again. A Save press with a valid name still dismisses the dialog and passes the trimmed name with the selected minimum before the maximum.

@@ -4,8 +4,8 @@
  * field, the Cancel, Clear and Save controls and a two-thumb integer seekbar spanning minZoom to
  * maxZoom. Seekbar moves rewrite the Min and Max labels through valueChanged. onClick either
  * clears the name, dismisses, or dismisses and hands the trimmed name and chosen range to
- * saveListener. showDialog must run before any click or seekbar event, because it assigns the view
- * fields those handlers use.
+ * saveListener; Save is enabled only while that trimmed name is non-empty. showDialog must run
+ * before any click or seekbar event, because it assigns the view fields those handlers use.
  */
 package app.map.mapbox;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,10 @@
      */
     int dialogWidth;
     EditText nameInput;
+    /**
+     * Save button of the shown window, kept so the name watcher can enable or disable it.
+     */
+    Button saveButton;
     BubbleThumbRangeSeekbar zoomSeekbar;
     TextView maxZoomLabel;
     TextView minZoomLabel;
@@ -84,6 +90,16 @@
         saveListener = listener;
     }
 
+    /**
+     * Enables Save only while the trimmed name holds at least one character, and greys its text
+     * while it is disabled so the state is visible on the coloured background.
+     */
+    void updateSaveButton() {
+        boolean hasName = nameInput.getText().toString().trim().length() > 0;
+        saveButton.setEnabled(hasName);
+        saveButton.setTextColor(hasName ? Color.WHITE : Color.GRAY);
+    }
+
 
     public void showDialog() {
 
@@ -132,9 +148,26 @@
         bt_Cancel.setText(context.getResources().getString(R.string.Cancel));
 
         Button bt_Save = dialogView.findViewById(R.id.dlgRen_btSave);
+        saveButton = bt_Save;
         bt_Save.setOnClickListener(this);
-        bt_Save.setTextColor(Color.WHITE);
         bt_Save.setText(context.getResources().getString(R.string.Download));
+        // Save starts disabled because the name was just reset, and follows every later change
+        // of the name, including the one made by the Clear button.
+        updateSaveButton();
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
 
         maxZoomLabel = dialogView.findViewById(R.id.dlgRen_MaxZoom);
